Speech started by a screen built on the base fragment can outlive that screen. When the fragment goes to the background or its view is destroyed, whatever the synthesizer is reading keeps playing. Each time the view is rebuilt, a fresh synthesizer replaces the old one, so speech still coming from the old one can no longer be stopped through stopSpeak. The speeching flag can also stay true after a stop. Speech should end when its screen leaves, the fragment should keep a single synthesizer it can always stop, and speeching should be false once speech has been stopped.

The base fragment owns the speech synthesizer for every screen built on it. In onCreateView it calls ttsInit whenever BallerACSdk.isInit() is true, and ttsInit unconditionally assigns a brand-new synthesizer to mSynthesizer. Nothing ever stops speech when the fragment leaves the foreground or loses its view. onDestroyView only unbinds ButterKnife, and there is no onPause at all. The only ways speech ends are natural completion, a new speak call, or a subclass calling stopSpeak itself. The reading fragments do that, but only at the points they choose.

The flaw in onCreateView is easy to trace. Fragments in pagers or on a back stack routinely have their view destroyed and created again while the fragment object lives on. Take a fragment with the SDK already initialized. The first view creates synthesizer A. The user taps something and speak reads a question through A. The view is then torn down mid-sentence and rebuilt, and onCreateView runs ttsInit again, which assigns synthesizer B to mSynthesizer. A is still reading, but the fragment no longer holds it. A later stopSpeak asks B whether it is speaking, gets false, and does nothing. The question keeps playing and no code in the fragment can reach it. Every rebuild also leaves one more orphaned synthesizer behind.

The second weakness is the speeching flag. Its own doc comment says only onSpeakBegin and onCompleted change it. After speak and onSpeakBegin it is true. When stopSpeak calls stopSpeaking, the flag becomes false only if the SDK chooses to report completion for a stopped utterance. I do not want the flag's correctness to depend on that. If no completion arrives, speeching stays true until some later speech happens to complete, and any subclass reading it in the meantime gets a wrong answer.

The fix has to cover three things. The fragment keeps exactly one synthesizer for its whole life. Speech ends when the fragment pauses or its view goes. Every stop the fragment issues also clears speeching. I will gather the stopping into one private helper that stops the synthesizer when it exists and is speaking, and then sets speeching to false in every case. Clearing the flag even when isSpeaking is false is deliberate, because a stale true from a missed completion is exactly the case to repair. stopSpeak becomes a call to that helper. The interruption at the top of speak uses it too, so speeching stays false between stopping the old text and onSpeakBegin for the new one. Keeping stopSpeak public with its signature unchanged means the reading fragments that call it keep compiling and keep stopping speech as before. They also now get a correct flag.

For the single synthesizer, onCreateView will call ttsInit only when mSynthesizer is still null and the SDK is initialized. A rebuilt view then reuses the synthesizer from the earlier view. The other option would be to destroy the old synthesizer in onDestroyView and build a new one each time. But the file never calls any release method on the synthesizer, and I would rather not lean on an API surface it does not already use. Stopping speech and reusing the object solves the reachability problem with calls the file already makes. Reuse also keeps the earlier parameters. That is harmless, because speak sets voice_name before every start, and the other parameters are the same constants ttsInit would set again.

onDestroyView will call the helper before unbinding. Speech that belongs to a view stops when the view does, and the kept synthesizer is left silent. I am adding an onPause override that calls the helper and then super.onPause. Pressing home or opening another activity should not leave a question being read out behind the new screen. Android requires subclasses that override onPause to call super, so the base behaviour cannot be skipped by accident.

There is a race that onPause alone does not close. speak calls startSpeaking, and the SDK probably synthesizes over the network before playback begins. If the fragment pauses in that window, isSpeaking may still be false, so the helper issues no stop, and the audio starts a moment later behind another screen. To catch that, onSpeakBegin will first check isResumed(). If the fragment is not resumed, it calls stopSpeaking on the synthesizer when one exists, leaves speeching false, and returns. isResumed is a standard androidx Fragment method, so this needs no new import. A subclass that calls speak from initData is unaffected, since initData runs from onResume and the begin callback arrives afterwards, while the fragment is resumed.

I am keeping the else branch of speak as it is. When no synthesizer exists, it initializes the SDK from the cached credentials, runs ttsInit, sets the voice and starts. With the null check in onCreateView, this branch still runs only while no synthesizer has been built. After the first successful setup, every later call goes through the reuse path. If setup throws, mSynthesizer stays null and the next speak tries again, as now.

A few edge cases. stopSpeak on a fragment whose synthesizer was never built does nothing except set speeching to false, which it already was. onDestroyView on a fragment that never had a view still skips the unbind because unbinder is null. The added stop is a no-op there. Calling the helper from both onPause and onDestroyView is safe, since the second call finds nothing speaking and only rewrites false. If the SDK does report completion after a stop, onCompleted sets speeching to false a second time, which changes nothing. The isSpeaking accessor still reads mSynthesizer directly. Its behaviour is not part of this problem, so I leave it alone.

Two examples show the difference. In the first, the SDK is initialized, the view is rebuilt once, speech was started on the first view, and stopSpeak is called afterwards. Today mSynthesizer points at the second synthesizer and the first keeps talking. With the change, onDestroyView has already stopped the first synthesizer, and the rebuilt view uses that same object, so there is nothing left to orphan. In the second, speak runs, onSpeakBegin sets speeching to true, and stopSpeak is called. Today speeching stays true unless a completion callback arrives. With the change, it is false as soon as stopSpeak returns.

Several comments become false and have to be corrected. The class header says a synthesizer is built whenever the SDK is initialized and that speeching simply follows the begin and completion callbacks. The speeching field comment says only those two callbacks change it. The onCreateView comment says only that speak handles the uninitialized case. Each will say what the code now does: the synthesizer is built once and reused across views, speeching is also cleared by the fragment's own stops, and speech ends on pause and on view destruction.

A test should pin down several things. Recreating the view with the SDK initialized leaves mSynthesizer as the same instance. stopSpeak after speech has begun leaves speeching false even if no completion callback fires. onPause and onDestroyView each stop an active synthesizer. A begin callback delivered while the fragment is not resumed stops the synthesizer and leaves speeching false. A test should also confirm that speak still switches voice_name between xiaoyan and sgron_dkar on every call, and still interrupts speech already in progress.

Callers see two differences. Speech no longer continues after their fragment pauses or loses its view. speeching is reliable after stopSpeak. Both are what this change is for, and nothing the subclasses pass in or call changes shape.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for fragments that inflates the layout a subclass names, binds its views with
- * ButterKnife, calls initView, builds a speech synthesizer when the speech SDK is already
- * initialized, and builds a login prompt dialog. initData runs once, on the first onResume after
- * the view exists, tracked by isOk and isFirstLoad. speak sets up the SDK and synthesizer itself
- * when no synthesizer exists yet. The fragment listens to its own synthesizer, and speeching
- * follows the begin and completion callbacks. checkLogin shows the login dialog when no user id is
- * cached; the dialog's submit button starts a phone login screen.
+ * ButterKnife, calls initView, builds a speech synthesizer when none exists yet and the speech SDK
+ * is already initialized, and builds a login prompt dialog. initData runs once, on the first
+ * onResume after the view exists, tracked by isOk and isFirstLoad. speak sets up the SDK and
+ * synthesizer itself when no synthesizer exists yet. The synthesizer is kept for the fragment's
+ * whole life and reused when the view is created again. The fragment listens to its own
+ * synthesizer; speeching is set by the begin callback and cleared by the completion callback or
+ * by any stop the fragment issues. Speech is stopped when the fragment pauses and when its view is
+ * destroyed. checkLogin shows the login dialog when no user id is cached; the dialog's submit
+ * button starts a phone login screen.
  */
 package com.iflytek.tebitan_translate.fragment;
 
@@ -53,7 +56,9 @@
      */
     public boolean isOk = false;
     /**
-     * True between onSpeakBegin and onCompleted; only those two callbacks change it.
+     * True between onSpeakBegin and the end of that speech. onCompleted clears it, and so does
+     * every stop this fragment issues itself, because a stopped synthesizer is not relied on to
+     * report completion.
      */
     public boolean speeching = false;
     public LoadingDialog loadingDialog;
@@ -99,8 +104,9 @@
         initView(view);
         isOk = true;
         // When the SDK is not initialized yet, mSynthesizer stays null and speak performs the
-        // setup on its first call.
-        if (BallerACSdk.isInit()) {
+        // setup on its first call. A synthesizer kept from an earlier view of this fragment is
+        // reused, so there is never a second one that stopSpeak cannot reach.
+        if (mSynthesizer == null && BallerACSdk.isInit()) {
             ttsInit();
         }
         // Both button ids are registered as clickable, and their clicks arrive in
@@ -157,6 +163,16 @@
 
     @Override
     public void onSpeakBegin() {
+        // Speech requested just before the fragment paused may only begin after onPause has
+        // already run its stop while isSpeaking still reported false. Such speech is stopped
+        // here instead of playing behind another screen, and speeching stays false.
+        if (!isResumed()) {
+            if (mSynthesizer != null) {
+                mSynthesizer.stopSpeaking();
+            }
+            speeching = false;
+            return;
+        }
         speeching = true;
     }
 
@@ -253,10 +269,8 @@
     public void speak(String content, boolean isMan) {
         if (mSynthesizer != null) {
             // Any speech in progress is stopped first, so a new call interrupts the old text
-            // instead of waiting behind it.
-            if (mSynthesizer.isSpeaking()) {
-                mSynthesizer.stopSpeaking();
-            }
+            // instead of waiting behind it; speeching stays false until the new text begins.
+            haltSpeech();
             // true selects "xiaoyan" and false "sgron_dkar"; the voice is set on every call, so
             // the previous call's choice does not carry over.
             mSynthesizer.setParameter("voice_name", isMan ? "xiaoyan" : "sgron_dkar");
@@ -291,15 +305,25 @@
 
     public void stopSpeak() {
         //停止合成
-        if (mSynthesizer != null) {
-            if (mSynthesizer.isSpeaking()) {
-                mSynthesizer.stopSpeaking();
-            }
-        }
+        haltSpeech();
+    }
+
+    /**
+     * Stops the synthesizer when it exists and is speaking, and clears speeching in every case,
+     * so a completion callback that never arrives after a stop cannot leave the flag true.
+     */
+    private void haltSpeech() {
+        if (mSynthesizer != null && mSynthesizer.isSpeaking()) {
+            mSynthesizer.stopSpeaking();
+        }
+        speeching = false;
     }
 
     @Override
     public void onDestroyView() {
+        // Speech started from this view must not go on once the view is gone; the synthesizer
+        // itself is kept and reused if the view is created again.
+        haltSpeech();
         // unbinder is still null if no view was ever created for this fragment.
         if (unbinder != null)
             unbinder.unbind();
@@ -316,4 +340,12 @@
             isFirstLoad = false;
         }
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground ends any speech this fragment started, so it does not keep
+        // reading behind another screen or another app.
+        haltSpeech();
+        super.onPause();
+    }
 }
